A Fiori button given an icon and no title is still laid out as an icon next to a label. The empty label keeps its place, so the icon does not sit evenly between the button's edges, and assistive technology gets no name for the button from it. Toolbars and dense forms need a proper icon-only button. When SelfAdaptedFioriButton receives an icon and an empty title, it should show just the icon, with icon padding on both sides, and use the description as the icon's accessible name. Buttons with a title, or without an icon, must stay as they are.

SelfAdaptedFioriButton picks its content with two questions: is there an icon, and if so, does it go at the start. The title plays no part in that choice. Yet the title is optional in the same way the icon is, so a caller can legitimately pass an icon and leave the title empty. That combination has no branch of its own, and this is the gap I want to close.

Take an icon with title "" and displayIconAtStart true. Today icon == null is false, the next test is true, and SymbolLabelButton is called with label = "". With displayIconAtStart false, the same input drops to the last branch and is again treated as a button with a label. Both layouts are built for two elements, so they probably still emit an empty text, the gap beside it and the padding meant for a label edge. The icon then ends up off centre, and on a different side depending on a flag that ought to be irrelevant.

To put numbers on it, assume a style with 12dp symbol padding at each end, a 20dp symbol, an 8dp inner gap and 16dp label end padding. An icon-first layout with an empty label would come to about 12 + 20 + 8 + 16 = 56dp, with 12dp before the icon and 24dp after it. An icon-only layout gives 12 + 20 + 12 = 44dp with equal sides. Real styles have their own values, but the shape of the problem is the same whenever the label side is wider than the symbol side.

The second half of the problem is accessibility. A labelled button can treat its icon as decoration because the text names it. Once the title is empty, nothing visible names the button, and a description used only as a click label tells the user what a tap does without saying what the element is. In the icon-only case the description therefore has to serve as the icon's content description too. I keep passing it as onClickLabel as well, so the action label still reaches BaseFioriButton. A screen reader may repeat the word, which I prefer to silently taking away an action label.

I add the new test between the null check and the displayIconAtStart check. At that point icon is already known to be non-null, so it can be handed on directly, and the placement flag is never consulted. An icon with title "" now goes to SymbolOnlyButton whatever the flag says, while an icon with title "Save" fails title.isEmpty() and reaches the same start-or-end decision as before. A null icon with title "" still goes to LabelOnlyButton, because that check comes first.

I considered hiding the gap and the text inside the two labelled variants when their label is empty. That would put the same condition in two places, and each would also have to swap the padding on its label side. A separate composable states the layout once. I also considered a new parameter on SelfAdaptedFioriButton, but an empty title next to an icon already says what is wanted, and a flag would allow contradictions such as icon-only with a title.

The new composable takes symbolStartPadding and symbolEndPadding from the same FioriButtonStyles the caller supplies, so a custom style keeps control of the spacing and I introduce no fixed dimensions. Size and tint come from the style and ButtonColor, and the icon is aligned directly in the row scope that the content lambda gets. I keep it private: SelfAdaptedFioriButton is the only entry point that needs it, and with a single call site its parameters need no defaults.

Two edge cases deserve care. If the description is empty too, the content description becomes null instead of an empty string, so the icon does not carry a blank name; such a button remains unnamed, and that is for the caller to fix. A title made of spaces is not empty, so it keeps the labelled layout. I choose isEmpty over isBlank because the default title is exactly "", and someone who passes a space has chosen to pass a label.

The comment saying that all three variants read the label style from LocalFontFamilyProvider stops being true, since the new variant has no text at all, so I reword it to cover only those with a label. The function's documentation should also say what an empty title does and that displayIconAtStart has no effect then.

A test should render an icon with an empty title under both values of displayIconAtStart and check that the node tagged TEST_ICON exists, that no node tagged TEST_TEXT does, and that the space on each side matches the style's symbol paddings. It should check that the description appears as the icon's content description, and that an empty description yields none. Cases with a title and an icon, and with a title alone, should pin the existing routes. One visible consequence is that existing tests looking for an empty label beside an icon will no longer find it.

@@ -137,6 +137,8 @@
 
 /**
  * The main button composable that will show different content depending on the arguments provided.
+ * With an icon and an empty title, only the icon is shown and the description is also used as its
+ * content description.
  *
  * @param onClick the callback to be executed when the button is pressed
  * @param buttonFont the font of the button
@@ -145,7 +147,8 @@
  * @param label an optional text to be used as label
  * @param description an optional text that will be used by accessibility as context information
  * @param icon an optional [FioriIcon] that will be used as icon for the button
- * @param displayIconAtStart if an icon is provided, it will show at the start if true or the end if false
+ * @param displayIconAtStart if an icon is provided, it will show at the start if true or the end if false.
+ * It has no effect if the title is empty
  * @param enabled if the button is active or not
  * @param interactionSource the interaction source object to identify the button interaction
  * @param shape the shape of the button
@@ -166,7 +169,7 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColor = ButtonColor()
 ) {
-    // All three variants read the label style from LocalFontFamilyProvider. Called outside this
+    // The variants with a label read its style from LocalFontFamilyProvider. Called outside this
     // provider, they fall back to TextStyle.Default.
     CompositionLocalProvider(
         LocalFontFamilyProvider provides fonts.labelFont().value
@@ -179,6 +182,19 @@
                 description = description,
                 enabled = enabled,
                 interactionSource = interactionSource,
+                modifier = modifier,
+                shape = shape,
+                buttonColor = colors,
+                styles = styles
+            )
+        } else if (title.isEmpty()) {
+            // There is no label to place the icon next to, so displayIconAtStart is ignored here.
+            SymbolOnlyButton(
+                icon = icon,
+                description = description,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onClick = onClick,
                 modifier = modifier,
                 shape = shape,
                 buttonColor = colors,
@@ -416,6 +432,48 @@
 }
 
 /**
+ * Composable that controls how the button with a symbol and no label will look and behave.
+ * The description is used as the content description of the icon, since no text names the button.
+ */
+@Composable
+private fun SymbolOnlyButton(
+    icon: FioriIcon,
+    description: String,
+    onClick: () -> Unit,
+    styles: FioriButtonStyles,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+    buttonColor: ButtonColor
+) {
+    // Both sides use the symbol's padding, so no room is kept for a label.
+    BaseFioriButton(
+        onClick = onClick,
+        paddingStart = styles.symbolStartPadding().value,
+        paddingEnd = styles.symbolEndPadding().value,
+        minHeight = styles.minHeight().value,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = shape,
+        buttonColor = buttonColor,
+        onClickLabel = description
+    ) {
+        Icon(
+            painter = PainterBuilder.build(icon),
+            contentDescription = description.takeIf { it.isNotEmpty() },
+            modifier = Modifier
+                .width(styles.symbolWidth().value)
+                .height(styles.symbolHeight().value)
+                .align(Alignment.CenterVertically)
+                .testTag(ICON_TEST_TAG),
+            tint = buttonColor.tint
+        )
+    }
+}
+
+/**
  * Default label [TextStyle] for Fiori buttons.
  */
 @Composable
